The blur filter always draws each layer at exactly the radius that layer gives for the frame time. The owner of the filter should be able to weaken or strengthen the blur of all layers together, down to none, without editing each layer. Filters that don't use this must draw as they do today.

Inside the layer loop, the radius comes straight from surface.getRadius(frameTime) and nothing on the filter can influence it. The only inputs the filter takes for blur are the layers handed to the constructor. Someone who wants to fade the whole effect, or offer a strength control, has to alter every layer's own radius and later restore it. That is awkward because the layers are the description of the effect, not a live control.

I want one factor on the filter, multiplied into the radius where it is read. Both passes take their decision from that single local value, so the horizontal offset, the vertical offset and the choice to run a second pass should all follow without further work. I considered another constructor argument, but GradientLayer builds the filter with new GaussianBlurFilter6(masks), and a value fixed at construction would not allow a fade anyway. A setter with a default of 1 leaves that call and its result alone. The value may well be set from a thread other than the one that draws, so I make the field volatile.

With a layer radius of 4, the local radius is 4 today. At strength 0.5 it becomes 2, at 2 it becomes 8, and at the default it is still 4. At strength 0 it is 0, which is the case where the class comment says no second pass runs, so the layer is drawn once and unblurred. A negative strength needs care: multiplied with a negative radius it would give a positive one and blur a layer that should stay sharp. For that reason the setter raises anything below 0 to 0.

The class comment ties the second pass to the layer's radius alone, which stops being true once a strength of 0 can suppress it, so its wording has to change too. A test should pin that the default leaves the radius untouched, that 0.5 halves the offsets of both passes, and that 0 and -1 each give a single draw per visible layer. The strength is read once per layer, so a change in the middle of a draw can affect later layers one frame before earlier ones, but never splits the two passes of one layer.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible blur layer as a textured quad with the gaussianblur.fsh shader and GL
  * blending on. The first pass sets only the horizontal texel offset, and when the layer's radius
- * is positive a second pass sets only the vertical one; both passes read the same input texture.
+ * times blurStrength is positive a second pass sets only the vertical one; both passes read the
+ * same input texture.
  * onProgramLinked must run before draw, because it looks up the offset uniforms, sets the camera
  * and gives every layer the texCoordBuffer that draw uses. For each pass, applyTransforms applies
  * the layer's keyframes inside a push/pop on transformMatrix, so they reach only that pass's MVP
@@ -29,12 +30,24 @@
      * Each layer's id picks its input surface, and onProgramLinked fills its texCoordBuffer.
      */
     public List<FilterLayer> blurLayers;
+    /**
+     * Factor on every layer's radius; volatile because it may be set off the drawing thread.
+     */
+    private volatile float blurStrength = 1.0f;
 
     public GaussianBlurFilter6(List<FilterLayer> blurPasses) {
         super("simpleMatrix2.vsh", "gaussianblur.fsh");
         transformMatrix = new MatrixStack();
         positionBuffer = createFloatBuffer(positionCoords);
         blurLayers = blurPasses;
+    }
+
+    /**
+     * Scales the blur radius of all layers from the next draw on: 1 keeps each layer's own radius,
+     * 0 draws the layers unblurred. Values below 0 count as 0.
+     */
+    public void setBlurStrength(float strength) {
+        this.blurStrength = Math.max(0.0f, strength);
     }
 
     @Override
@@ -80,7 +93,8 @@
             }
             int texturePtr = surfaces.get(inputIndex).config.textureId;
             FloatBuffer renderBuffer = surface.texCoordBuffer;
-            float radius = surface.getRadius(frameTime);
+            // Scaled once here, so both passes of the layer use the same strength.
+            float radius = surface.getRadius(frameTime) * this.blurStrength;
             List<LayerKeyframe> keyframes = surface.keyframes;
             float aspectRatio = MathUtils.inverseScale(this.ratioType);
             // The frustum height is scaled by inverseScale(ratioType): a factor of 2 makes y span
